The QR payment tests try a wrong OTP only on the own-bank merchant payment. Cash-out, branch withdrawal, interbank QR payment, card QR payment and card status change are exercised with a correct OTP only, so a bank that ignored the OTP on any of them would go unnoticed. The own-bank refusal test also watches only the paying account, and only once after both refused calls. We want each of these operations tried with a wrong OTP, and proof that a refused payment changes neither the payer's nor the merchant's balance.

The OTP is the last check before money leaves an account, so a test for it needs both directions: the right code pays and the wrong code does not. At present `wrongOtp()` feeds only the own-bank payment. The cash-out, the account-paid QR payment, `cardStatus` and `visaPayment` all take their code directly from `bank.sendOtp(session)`, which is always the correct one.

The consequence is easy to state. Suppose the server stopped comparing the OTP on a cash-out. The present cash-out test sends a valid code, gets `"0"` and sees the expected debit, so it still passes. With a wrong-OTP case in place, the same server answers `"0"` where the test expects `"1"`, and the test fails at that comparison.

The existing own-bank refusal test has a weakness of its own. It reads `balance(from)` once, makes two refused calls, and compares that one balance at the end. If the server refused the payment but still credited the receiver with 1250, the payer's balance would be unchanged and the test would pass. Reading the `karim` balance as well turns that case into a failure, because the receiving account would then be 1250 higher than before.

The single comparison also blurs the two calls. When it fails, it does not say whether the wrong OTP or the foreign merchant moved the money. Giving each call its own starting balances makes the failing assertion point at the call that caused it. The comment that explains the single check becomes false at that point, so it has to be reworded.

Six refusals need the same sequence of reading balances, making the call, expecting `"1"` and comparing balances. I put this into `assertRefusedWithoutMovingMoney`, which takes the call as a lambda returning the `outCode`. Returning only the code matters, because the use cases probably answer with different response types, and a helper that accepted the whole response would need a type common to all of them. The lambda also guarantees that the balances are read before the call runs.

The helper compares balances with `compareTo` and expects zero, as the present tests do. `BigDecimal.equals` also compares scale, so 50000.00 and 50000 would count as different although no money moved. It checks the response code first, so an accepted payment is reported as an unexpected `"0"` before any balance is compared.

A refusal test is only useful if the OTP is the one thing wrong with the request. For the cash-out I therefore move the request into `cashOut`, which takes the charge id, the charge amount and an OTP that defaults to a fresh valid one. The successful test and the refused one then send the same fields apart from the code. Writing the request out a second time would let the two drift apart, and the refusal could end up caused by a missing field.

The cash-out also depends on a calculated charge. The new case calculates the charge for 2000 first, expects `"0"` from that calculation, and passes on the returned `chargeId` and `chargeAmount`. Without that step the server could refuse because of the charge, and the test would say nothing about the OTP. The neighbouring test about an uncalculated charge keeps building its own request, since the unusual charge fields are its whole subject.

The payment from an account through `npsbBanglaQrPayment` gets the same treatment. Its request carries the account number as the source card number, which is unusual enough to have a comment, and both tests need it. The shared `accountQrPayment` holds that line and its comment once. The refused case runs `banglaQRValidation` first and expects `"0"`, which shows that the merchant data and the amount of 800 are acceptable before the wrong code is tried.

For the branch withdrawal only the OTP is added to what `withdrawal("QRWI", "3000")` already builds, so a separate helper would gain nothing. The new case runs the validation, expects `"0"`, and then sends the same withdrawal with the wrong code. It differs from the neighbouring `"QRPU"` case, which is refused at validation and never reaches an OTP.

`visaPayment` and `cardStatus` already wrap their requests, so an optional `otp` parameter is the smallest way to vary the code. Its default is the value that they use now, and existing calls such as `visaPayment("600")` keep their meaning. The comment on `cardStatus` promises a fresh OTP, which is no longer always true, so it has to mention the exception. An alternative is a Boolean flag for a wrong code, but a call that passes `wrongOtp()` reads more clearly.

The status change moves no money, so balances prove nothing there. What matters is that the card is still usable: after a refused `cardStatus("N", wrongOtp())`, the card has to remain in `viewCardInfoListPayment` and a payment of 600 with a valid code has to return `"0"`. Checking the response alone would miss a server that answers `"1"` but turns the card off anyway. For the card payment itself, the test first confirms that the card is on offer, so that an inactive card cannot explain the refusal.

The wrong code has to be truly wrong on every run. `wrongOtp()` issues a fresh OTP and returns a value that cannot equal it, so there is always a live code for the server to compare against. If the issued code is "482913", the request carries "000000", and if it is "000000", the request carries "111111". A fixed wrong value would occasionally match, and sending no code at all would test a missing OTP instead.

One thing still has to be checked when these cases run. I expect the server to answer a wrong OTP on the other operations the way it does on the own-bank payment, with a response whose `outCode` is `"1"`. That is probably so, since the screens need one way to recognise a refusal. If an operation behaves differently, the new case exposes a real gap in the OTP handling, and the expectation should not be loosened to hide it.

@@ -72,6 +72,19 @@
     private fun balance(account: String): BigDecimal = bank.account(account).balance
 
     /**
+     * This runs a call that the bank must refuse with outCode "1", and checks that neither the
+     * paying account nor the merchant's account changed. The balances are read anew for each call,
+     * so a failure points at the call that moved the money.
+     */
+    private fun assertRefusedWithoutMovingMoney(call: () -> String?) {
+        val payerBefore = balance(from)
+        val merchantBefore = balance(karim)
+        assertEquals("1", call())
+        assertEquals(0, payerBefore.compareTo(balance(from)))
+        assertEquals(0, merchantBefore.compareTo(balance(karim)))
+    }
+
+    /**
      * This issues a fresh OTP and returns a value that cannot equal it: "111111" when the OTP is
      * "000000", and "000000" otherwise.
      */
@@ -121,16 +134,18 @@
 
     @Test
     fun anOwnBankQrPaymentWithAWrongOtpOrForeignMerchantMovesNoMoney() {
-        val before = balance(from)
-        val wrong = last(qr.ownBankQrTransfer(header, transaction("1250", karim).apply { setOtp(enc(wrongOtp())) }))
-        assertEquals("1", wrong.data!!.outCode)
-        // The merchant 9990000000001 is refused with "1" even with a valid OTP. The single balance
-        // check after both calls shows that neither one debited.
-        val foreign = last(qr.ownBankQrTransfer(header, transaction("1250", "9990000000001").apply {
-            setOtp(enc(bank.sendOtp(session)))
-        }))
-        assertEquals("1", foreign.data!!.outCode)
-        assertEquals(0, before.compareTo(balance(from)))
+        assertRefusedWithoutMovingMoney {
+            last(qr.ownBankQrTransfer(header, transaction("1250", karim).apply {
+                setOtp(enc(wrongOtp()))
+            })).data!!.outCode
+        }
+        // The merchant 9990000000001 is refused with "1" even with a valid OTP. Each call is
+        // checked against its own starting balances.
+        assertRefusedWithoutMovingMoney {
+            last(qr.ownBankQrTransfer(header, transaction("1250", "9990000000001").apply {
+                setOtp(enc(bank.sendOtp(session)))
+            })).data!!.outCode
+        }
     }
 
     @Test
@@ -144,14 +159,31 @@
         assertEquals(0, BigDecimal("2000").add(chargeAmount).compareTo(BigDecimal(charge.data!!.totalAmount)))
 
         val before = balance(from)
-        val done = last(qr.mmexecuteCashOut(header, transaction("2000", karim).apply {
-            setChargeId(enc(charge.data!!.chargeId!!))
-            setChargeAmount(enc(charge.data!!.chargeAmount!!))
-            setOtp(enc(bank.sendOtp(session)))
-        }))
+        val done = cashOut(charge.data!!.chargeId!!, charge.data!!.chargeAmount!!)
         assertEquals(done.data!!.outMessage, "0", done.data!!.outCode)
         // The debit is the amount plus the charge, for example 2000 + 10 = 2010.
         assertEquals(0, before.subtract(BigDecimal("2000")).subtract(chargeAmount).compareTo(balance(from)))
+    }
+
+    /**
+     * This cashes out 2000 with a charge calculated for that amount. The OTP is a fresh one unless
+     * the caller passes another.
+     */
+    private fun cashOut(chargeId: String, chargeAmount: String, otp: String = bank.sendOtp(session)) =
+        last(qr.mmexecuteCashOut(header, transaction("2000", karim).apply {
+            setChargeId(enc(chargeId))
+            setChargeAmount(enc(chargeAmount))
+            setOtp(enc(otp))
+        }))
+
+    @Test
+    fun aCashOutWithAWrongOtpMovesNoMoney() {
+        // The charge is calculated as for a cash-out that goes through, so only the OTP is wrong.
+        val charge = last(qr.merchantChargeCalculation(header, transaction("2000", karim)))
+        assertEquals("0", charge.data!!.outCode)
+        assertRefusedWithoutMovingMoney {
+            cashOut(charge.data!!.chargeId!!, charge.data!!.chargeAmount!!, wrongOtp()).data!!.outCode
+        }
     }
 
     @Test
@@ -193,6 +225,18 @@
     }
 
     @Test
+    fun aBranchWithdrawalWithAWrongOtpMovesNoMoney() {
+        // The validation accepts the withdrawal, so the refusal below is due to the OTP.
+        val checked = last(QrCashWithdrawalValidation(accounts)(header, withdrawal("QRWI", "3000")))
+        assertEquals("0", checked.data!!.outCode)
+        assertRefusedWithoutMovingMoney {
+            last(QrCashWithdrawExe(accounts)(header, withdrawal("QRWI", "3000").apply {
+                setOtp(enc(wrongOtp()))
+            })).data!!.outCode
+        }
+    }
+
+    @Test
     fun aQrThatIsNoCashWithdrawalCodeIsRefused() {
         // The mode "QRPU" is refused at validation, before any OTP is issued.
         val checked = last(QrCashWithdrawalValidation(accounts)(header, withdrawal("QRPU", "3000")))
@@ -204,14 +248,26 @@
         val checked = last(qr.banglaQRValidation.execute(header, card("800")))
         assertEquals("0", checked.data!!.outCode)
         val before = balance(from)
-        val paid = last(qr.npsbBanglaQrPayment(header, card("800").apply {
+        val paid = accountQrPayment("800")
+        assertEquals(paid.data!!.outMessage, "0", paid.data!!.outCode)
+        assertEquals(0, before.subtract(BigDecimal("800")).compareTo(balance(from)))
+    }
+
+    private fun accountQrPayment(amount: String, otp: String = bank.sendOtp(session)) =
+        last(qr.npsbBanglaQrPayment(header, card(amount).apply {
             // The account number is sent as the source card number, so the payment is taken from
             // the account.
             setSourceCardNo(enc(from))
-            setOtp(enc(bank.sendOtp(session)))
-        }))
-        assertEquals(paid.data!!.outMessage, "0", paid.data!!.outCode)
-        assertEquals(0, before.subtract(BigDecimal("800")).compareTo(balance(from)))
+            setOtp(enc(otp))
+        }))
+
+    @Test
+    fun anInterbankQrPaymentWithAWrongOtpMovesNoMoney() {
+        // The validation accepts the merchant and the amount, so the refusal below is due to the
+        // OTP.
+        val checked = last(qr.banglaQRValidation.execute(header, card("800")))
+        assertEquals("0", checked.data!!.outCode)
+        assertRefusedWithoutMovingMoney { accountQrPayment("800", wrongOtp()).data!!.outCode }
     }
 
     @Test
@@ -223,20 +279,22 @@
     }
 
     /**
-     * This sets the debit card's status with operationMode "M" and a fresh OTP, the status being
-     * "N" or "Y" as the tests pass it.
-     */
-    private fun cardStatus(status: String) = last(qr.addCardExe.execute(header, card("").apply {
-        setCardNumber(enc(debitCard))
-        setOperationMode(enc("M"))
-        setStatus(enc(status))
-        setOtp(enc(bank.sendOtp(session)))
-    }))
-
-    private fun visaPayment(amount: String) = last(qr.visaQrPayment(header, card(amount).apply {
-        setCardNumber(enc(debitCard))
-        setOtp(enc(bank.sendOtp(session)))
-    }))
+     * This sets the debit card's status with operationMode "M", the status being "N" or "Y" as the
+     * tests pass it. The OTP is a fresh one unless the caller passes another.
+     */
+    private fun cardStatus(status: String, otp: String = bank.sendOtp(session)) =
+        last(qr.addCardExe.execute(header, card("").apply {
+            setCardNumber(enc(debitCard))
+            setOperationMode(enc("M"))
+            setStatus(enc(status))
+            setOtp(enc(otp))
+        }))
+
+    private fun visaPayment(amount: String, otp: String = bank.sendOtp(session)) =
+        last(qr.visaQrPayment(header, card(amount).apply {
+            setCardNumber(enc(debitCard))
+            setOtp(enc(otp))
+        }))
 
     @Test
     fun paysAVisaQrWithAnActiveAddedCard() {
@@ -263,6 +321,21 @@
         assertEquals(0, before.compareTo(balance(from)))
 
         assertEquals("0", cardStatus("Y").data!!.outCode)
+        assertEquals("0", visaPayment("600").data!!.outCode)
+    }
+
+    @Test
+    fun aCardQrPaymentWithAWrongOtpMovesNoMoney() {
+        // The card is on offer, so the refusal is not due to its status.
+        assertTrue(last(qr.viewCardInfoListPayment(header, card(""))).data!!.any { it.cardNumber == debitCard })
+        assertRefusedWithoutMovingMoney { visaPayment("600", wrongOtp()).data!!.outCode }
+    }
+
+    @Test
+    fun aCardStatusChangeWithAWrongOtpLeavesTheCardUsable() {
+        // No money is at stake here. The card must stay on offer and still pay with a valid OTP.
+        assertEquals("1", cardStatus("N", wrongOtp()).data!!.outCode)
+        assertTrue(last(qr.viewCardInfoListPayment(header, card(""))).data!!.any { it.cardNumber == debitCard })
         assertEquals("0", visaPayment("600").data!!.outCode)
     }
 
